The black book invitation screen tells the container it is 176×166, yet the book actually drawn is 340×388, hung off the container's corner at a fixed offset. The book therefore sits off-centre, about 12 pixels low. Most of the visible page, including the area around the Sign button, also lies outside what the screen counts as its own window. A click on the page outside the small box is handled as a click outside the GUI. The screen's logical bounds should match the book it draws, so the page is centred and clicks on it stay inside the window.

The screen sets `field_146999_f` to 176 and `field_147000_g` to 166 in its constructor. Those are the width and height the container base class uses to place the window. From them it derives `field_147003_i` and `field_147009_r`, the left and top corner, as half the leftover screen space.

The background does not really draw a 176×166 window. It first blits `evilinvite.png` at that centred 176×166 spot. Then it binds `blackbook.png` and blits a 340×388 image at `field_147003_i - 84`, `field_147009_r - 99`, which covers the small texture completely. Every label in `func_230451_b_` uses coordinates relative to the small window's corner: negative x values around -70 for the left page, x around 95 for the right page, and y values from -10 up to 148. The Sign button is placed at `field_147003_i + 200`, `field_147009_r + 134`, well past the 176-pixel width.

So the container's idea of its bounds and what the player sees disagree. That has two visible effects.

The first is centring. With a scaled window 480 wide and 270 tall, the present code gives a corner of (152, 52). The book then spans x 68 to 408, centred on 238 rather than 240, and y -47 to 341, centred on 147 rather than 135. The horizontal error is only 2 pixels, but vertically the book sits 12 pixels low. That follows from 166/2 + 99 being 182, while half the book's height is 194.

The second effect matters more. As far as I know, the container base class decides whether a click fell outside the window by comparing the mouse position against the corner and the width and height fields. A click that counts as outside is turned into a click on the special outside slot. That slot is the "throw the held stack" click, and in touchscreen mode with an empty cursor it closes the screen instead.

With the numbers above, a click at (100, 200) lands on the left page of the book. Today it is left of x 152, so the base class treats it as outside the window. Most of the left page, the upper strip of both pages and the whole right-hand column around the Sign button fall in that region. The button itself still works, because child widgets get the click first. Everything around it does not.

The fix is to make the container's size the book's size: 340 by 388. Once those fields hold the real dimensions, the base class computes the corner so the book itself is centred. Its outside-click test also covers the whole page, with no extra override.

I prefer this to keeping 176×166 and overriding the outside-click check. That check is only one of several things that read the size fields, and the centring error would remain. I also prefer it to drawing the book around a 340×388 box while still reporting the small one, which would leave the same mismatch.

Changing the size moves the origin that everything else is drawn from. With the book as the container, its top-left corner becomes the window's corner. The old book offsets of -84 and -99 disappear. Each position that was relative to the old small window must shift by +84 horizontally and +99 vertically, so it stays on the same spot of the book.

For the labels, the first line "I have set my eyes upon you" moves from (-69, -5) to (15, 94). The right page's "To accept, Sign here" moves from (94, 138) to (178, 237). The decline lines go from (97, 88) and (97, 100) to (181, 187) and (181, 199). Every other label shifts the same way, so the text stays exactly where it was on the page artwork. Only the page as a whole moves to the centre.

The Sign button, at +200/+134 from the old corner, becomes +284/+233 from the book corner. I will only shift coordinates here. The wording, the colours (including the two lines drawn in -10092544) and the drawing order all stay as they are, because none of that is part of this problem.

The background needs more care. Today it draws both images using the size fields: the small invitation texture uses `field_146999_f` and `field_147000_g` as both its drawn size and its texture size. After the change those fields are 340 and 388, so reusing them for `evilinvite.png` would stretch and mis-sample it.

I will give the invitation texture its own width and height of 176 and 166 as named constants. Its offset inside the book, 84 and 99, also becomes constants, so the relationship between the two images is stated once rather than hidden in scattered numbers. The book blit then uses the size fields directly. It is drawn at the same `k`, `l` that the background already computes from `field_230708_k_` and `field_230709_l_`, which now equals the corner the base class uses. Drawing order stays the same: invitation texture first, book over it. The invitation area, 84 to 260 across and 99 to 265 down, still lies fully inside the book, so it remains covered exactly as before.

One edge case is small screens. A 388-pixel book is taller than many scaled windows, and centring it puts its top 12 pixels higher than today, so on a short window slightly more of the top edge may be cut off. On such a window the current layout already clips the top; the difference is only which edge loses more. The book is centred the same way any container screen is, and I am not adding scaling, which would be a separate feature.

Nothing here touches the packet sent by the button, the button id 0, the keyboard handling or the close behaviour. The constructor signature is unchanged, so registering the screen with `EvilinviteGuiWindow::new` keeps working, and a test that opens the book and finds an `EvilinviteGuiWindow` as the current screen is unaffected.

A test could go further. It could check that the window reports 340 by 388 and that the Sign button lies inside the window bounds. It could also check that a point on the left page, such as 30 pixels in from the window's left edge and 100 down, counts as inside the window.

@@ -25,6 +25,12 @@
 	private PlayerEntity entity;
 
 	private static final HashMap guistate = EvilinviteGui.guistate;
+	private static final int BOOK_WIDTH = 340;
+	private static final int BOOK_HEIGHT = 388;
+	private static final int INVITE_WIDTH = 176;
+	private static final int INVITE_HEIGHT = 166;
+	private static final int INVITE_LEFT = 84;
+	private static final int INVITE_TOP = 99;
 
 	public EvilinviteGuiWindow(EvilinviteGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -33,8 +39,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.field_146999_f = 176;
-		this.field_147000_g = 166;
+		this.field_146999_f = BOOK_WIDTH;
+		this.field_147000_g = BOOK_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("relda:textures/screens/evilinvite.png");
@@ -54,9 +60,9 @@
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
 		int k = (this.field_230708_k_ - this.field_146999_f) / 2;
 		int l = (this.field_230709_l_ - this.field_147000_g) / 2;
+		func_238463_a_(ms, k + INVITE_LEFT, l + INVITE_TOP, 0, 0, INVITE_WIDTH, INVITE_HEIGHT, INVITE_WIDTH, INVITE_HEIGHT);
+		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("relda:textures/screens/blackbook.png"));
 		func_238463_a_(ms, k, l, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("relda:textures/screens/blackbook.png"));
-		func_238463_a_(ms, this.field_147003_i - 84, this.field_147009_r - 99, 0, 0, 340, 388, 340, 388);
 		RenderSystem.disableBlend();
 	}
 
@@ -78,73 +84,73 @@
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
 this.field_230712_o_.func_238421_b_(ms,"I have set my eyes upon you",
--69, -5, -13434880);
+15, 94, -13434880);
 this.field_230712_o_.func_238421_b_(ms,
 "from the grave. i offer you",
--69, 10, -10092544);
+15, 109, -10092544);
 this.field_230712_o_.func_238421_b_(ms,
 "a deal. You will be given",
--65, 24, -10092544);
+19, 123, -10092544);
 this.field_230712_o_.func_238421_b_(ms,
 "the honor of becoming my",
--66, 39, -13434880);
+18, 138, -13434880);
 this.field_230712_o_.func_238421_b_(ms,
 "Servant. should you accept,",
--65, 52, -13434880);
+19, 151, -13434880);
 this.field_230712_o_.func_238421_b_(ms,
 "you will inherit my power",
--70, 66, -13434880);
+14, 165, -13434880);
 this.field_230712_o_.func_238421_b_(ms,
 "in exchange for your loyalty.",
--71, 79, -13434880);
+13, 178, -13434880);
 this.field_230712_o_.func_238421_b_(ms,
 "You have somthing i dont, a",
--67, 91, -13434880);
+17, 190, -13434880);
 this.field_230712_o_.func_238421_b_(ms,
 "Mortal form. you must use that",
--71, 104, -13434880);
+13, 203, -13434880);
 this.field_230712_o_.func_238421_b_(ms,
 "gift to do my bidding on earth",
--73, 117, -13434880);
+11, 216, -13434880);
 this.field_230712_o_.func_238421_b_(ms,
 "with every task you complete",
--68, 132, -13434880);
+16, 231, -13434880);
 this.field_230712_o_.func_238421_b_(ms,
 "you will be granted a peice",
--69, 148, -13434880);
+15, 247, -13434880);
 this.field_230712_o_.func_238421_b_(ms,
 "of my power. However there is",
- 94, -10, -13434880);
+ 178, 89, -13434880);
 this.field_230712_o_.func_238421_b_(ms,
 "cost. you will give me your",
- 98, 4, -13434880);
+ 182, 103, -13434880);
 this.field_230712_o_.func_238421_b_(ms,
 "mortal form slowly with every",
- 96, 16, -13434880);
+ 180, 115, -13434880);
 this.field_230712_o_.func_238421_b_(ms,
 "task you complete, until you",
- 97, 28, -13434880);
+ 181, 127, -13434880);
 this.field_230712_o_.func_238421_b_(ms,
 "bring me back from the depths",
- 98, 39, -13434880);
+ 182, 138, -13434880);
 this.field_230712_o_.func_238421_b_(ms,
 "Then you will have your mortal",
- 93, 49, -13434880);
+ 177, 148, -13434880);
 this.field_230712_o_.func_238421_b_(ms,
 "Form and all the power you",
- 97, 61, -13434880);
+ 181, 160, -13434880);
 this.field_230712_o_.func_238421_b_(ms,
 "Desire. ",
- 97, 74, -13434880);
+ 181, 173, -13434880);
 this.field_230712_o_.func_238421_b_(ms,
 "To accept, Sign here",
- 94, 138, -13434880);
+ 178, 237, -13434880);
 this.field_230712_o_.func_238421_b_(ms,
 "if you want to decline, ",
- 97, 88, -13434880);
+ 181, 187, -13434880);
 this.field_230712_o_.func_238421_b_(ms,
 "burn this book",
- 97, 100, -13434880);
+ 181, 199, -13434880);
 	}
 
 	@Override
@@ -158,7 +164,7 @@
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
 
-		this.func_230480_a_(new Button(this.field_147003_i + 200, this.field_147009_r + 134, 46, 20, new StringTextComponent("Sign"), e -> {
+		this.func_230480_a_(new Button(this.field_147003_i + 284, this.field_147009_r + 233, 46, 20, new StringTextComponent("Sign"), e -> {
 			ReldaMod.PACKET_HANDLER.sendToServer(new EvilinviteGui.ButtonPressedMessage(0, x, y, z));
 			EvilinviteGui.handleButtonAction(entity, 0, x, y, z);
 		}));
